The header of transaction 00501 takes origin and destination transaction numbers, a client code and a beneficiary code of any length, although each has a fixed width in the layout. A number that is too long is stored silently, and nothing points back to the caller that supplied it. Such a value should be refused as an illegal argument as soon as it is set. The message should name the layout field, its width and the length received, without repeating the value. Null and fitting values must be stored exactly as today, and surrounding blanks must not count towards the length.

The four setters for the identifying numbers are plain assignments. Each one copies its argument into the field and returns, whatever the argument looks like. The widths stand only in the PtuField annotations: 10 for NR_IDENT_EXEC and NR_IDENT_BENEF, 4 for CD_UNI and 13 for ID_BENEF. So the class declares how much room each number has, but at the moment a value arrives nothing compares the two.

That matters because these are numeric identifiers in a fixed-width line. If an eleventh digit is cut off somewhere later, what remains is still a well-formed number, only a different one, and it can point at another transaction or another beneficiary. If it is not cut off, every field after it shifts. I have not established which of the two the inherited writing code does, and that is worth checking, but neither outcome is acceptable and neither leads back to the line that passed the bad value.

The setter is the right place to complain, because there the faulty caller is still on the stack. An IllegalArgumentException fits the situation: handing an eleven-digit number to a ten-digit field is a programming or mapping mistake. The alternative is to wait for the validation step and raise PtuValidationException there. By then the origin of the value is lost, and that type probably stands for a message that breaks the exchange rules, which is a different matter from a caller misusing this object.

I want the widths written once. If the setters repeated 10, 4 and 13 as literals, they could drift away from the annotations, so both should read the same constants. They are compile-time constants, so annotations can use them, and the values the annotations carry remain 10, 10, 4 and 13. I put them in a small private nested interface instead of making them static fields of TransactionData. The base code probably finds the layout by walking the declared fields and reading their annotations, and an unannotated field appearing among them is a risk I can avoid for free.

The comparison itself lives in one private helper that takes the layout field name, the width and the value, and hands the value back when it is acceptable. Each setter therefore remains a single assignment, and the wording of the message is the same for all four. The name in the message is the layout one, such as NR_IDENT_EXEC, because that is what someone holding the exchange specification will search for.

Take setOriginClientTransactionNumber with "12345678901". Today the eleven digits are stored and the call returns normally. With the check, the call throws with the message "NR_IDENT_EXEC holds at most 10 characters, but the given value has 11", and the field keeps whatever it held before, since the exception comes ahead of the assignment. With "1234567890" the length equals the width, the strict greater-than comparison lets it through, and the stored string is the same as now.

Null has to keep passing. The controller calls getDestinyClientTransactionNumber and uses null there to recognise a missing number, so turning null into an error here would take that decision away from it. The helper returns null unchanged, and the comment on the destination setter should keep saying that the controller tests only for null while also mentioning the new refusal. Otherwise "Stored as given" would no longer be the whole story.

Blanks need some care too. Values may come from padded database columns, and a client code such as " 0025 " is six characters long but carries only four that mean anything. It is accepted today, so I measure the trimmed length and let it through. I still store the original string with its blanks, because cleaning values up is a separate behaviour that nobody asks for here. Values cut out of an incoming line at the declared width can never exceed it, so reading messages should not be affected.

The message gives the length and not the value. A beneficiary code identifies a person, and exception texts tend to end up in logs, so the field name together with the two numbers is enough to find the mistake. I also leave the beneficiary name alone: NM_BENEF is a NAME field of 25 characters, real names are often longer, and shortening one is a plausible and harmless convention. A shortened identifier is never harmless, and that is where I draw the line.

Tests should pin down each of the four setters at its width and one character above it, and check the complete message for at least one of them so that the field name and both numbers are fixed. They should also confirm that null is still returned by the getter after being set, that a blank-padded value that fits comes back with its blanks intact, and that a refused value leaves the previous one in place. A final check that the annotations still report 10, 10, 4 and 13 would guard the layout.

@@ -16,20 +16,30 @@
 
 public class TransactionData extends FirstSegmentData {
 
-	@PtuField(seq = 5, size = 10, type = ElementDataType.N, condition = ElementDataCondition.M, fieldName = "NR_IDENT_EXEC")
+	/**
+	 * Widths of the identifying numbers, shared by the field annotations and the setters. Kept in
+	 * a nested type so that the class itself declares only layout fields.
+	 */
+	private interface Width {
+		int TRANSACTION_NUMBER = 10;
+		int CLIENT_CODE = 4;
+		int INSURANCE_USER_CODE = 13;
+	}
+
+	@PtuField(seq = 5, size = Width.TRANSACTION_NUMBER, type = ElementDataType.N, condition = ElementDataCondition.M, fieldName = "NR_IDENT_EXEC")
 	private String originClientTransactionNumber;
 
 	/**
 	 * Marked MS rather than M; the controller also rejects a null value here when any service line
 	 * is authorized.
 	 */
-	@PtuField(seq = 6, size = 10, type = ElementDataType.N, condition = ElementDataCondition.MS, fieldName = "NR_IDENT_BENEF")
+	@PtuField(seq = 6, size = Width.TRANSACTION_NUMBER, type = ElementDataType.N, condition = ElementDataCondition.MS, fieldName = "NR_IDENT_BENEF")
 	private String destinyClientTransactionNumber;
 
-	@PtuField(seq = 7, size = 4, type = ElementDataType.N, condition = ElementDataCondition.M, fieldName = "CD_UNI")
+	@PtuField(seq = 7, size = Width.CLIENT_CODE, type = ElementDataType.N, condition = ElementDataCondition.M, fieldName = "CD_UNI")
 	private String clientCode;
 
-	@PtuField(seq = 8, size = 13, type = ElementDataType.N, condition = ElementDataCondition.M, fieldName = "ID_BENEF")
+	@PtuField(seq = 8, size = Width.INSURANCE_USER_CODE, type = ElementDataType.N, condition = ElementDataCondition.M, fieldName = "ID_BENEF")
 	private String insuranceUserCode;
 
 	@PtuField(seq = 9, size = 25, type = ElementDataType.NAME, condition = ElementDataCondition.M, fieldName = "NM_BENEF")
@@ -72,8 +82,11 @@
 		return clientCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the code is longer than CD_UNI
+	 */
 	public void setClientCode(String clientCode) {
-		this.clientCode = clientCode;
+		this.clientCode = requireFits("CD_UNI", Width.CLIENT_CODE, clientCode);
 	}
 
 	public String getDestinyClientTransactionNumber() {
@@ -82,19 +95,24 @@
 
 
 	/**
-	 * Stored as given; the controller tests only whether this value is null when deciding the
-	 * authorized-service rule.
+	 * Stored as given when it fits the field. Null is accepted: the controller tests only whether
+	 * this value is null when deciding the authorized-service rule.
+	 *
+	 * @throws IllegalArgumentException if the number is longer than NR_IDENT_BENEF
 	 */
 	public void setDestinyClientTransactionNumber(String destinyClientTransactionNumber) {
-		this.destinyClientTransactionNumber = destinyClientTransactionNumber;
+		this.destinyClientTransactionNumber = requireFits("NR_IDENT_BENEF", Width.TRANSACTION_NUMBER, destinyClientTransactionNumber);
 	}
 
 	public String getInsuranceUserCode() {
 		return insuranceUserCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the code is longer than ID_BENEF
+	 */
 	public void setInsuranceUserCode(String insuranceUserCode) {
-		this.insuranceUserCode = insuranceUserCode;
+		this.insuranceUserCode = requireFits("ID_BENEF", Width.INSURANCE_USER_CODE, insuranceUserCode);
 	}
 
 	public String getInsuranceUserName() {
@@ -109,8 +127,26 @@
 		return originClientTransactionNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is longer than NR_IDENT_EXEC
+	 */
 	public void setOriginClientTransactionNumber(String originClientTransactionNumber) {
-		this.originClientTransactionNumber = originClientTransactionNumber;
+		this.originClientTransactionNumber = requireFits("NR_IDENT_EXEC", Width.TRANSACTION_NUMBER, originClientTransactionNumber);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits the field; surrounding blanks are not
+	 * counted. The message gives the length only, since the value may identify a beneficiary.
+	 */
+	private static String requireFits(String fieldName, int width, String value) {
+		if(value != null) {
+			int length = value.trim().length();
+			if(length > width) {
+				throw new IllegalArgumentException(fieldName + " holds at most " + width
+						+ " characters, but the given value has " + length);
+			}
+		}
+		return value;
 	}
 
 	public String getValidationDate() {
